When the system rebuilds the forward screen, for example on rotation, the chosen reason and the confirmed PIN are forgotten, even though the text in the fields can still look filled in. Forwarding is then blocked until the user picks the reason and looks up the PIN again. The reason, the PIN confirmation, its tick and the field's hint should survive the rebuild, without an unconfirmed PIN ever becoming confirmed.

The screen keeps its progress in plain fields: isPsoValid starts at 0 and cpvForwardReason starts at null each time an activity instance is created. Their values go with the old instance, and the setup calls in onCreate build the screen without putting them back. Android restores the text of editable views itself, so after a rotation the user can probably still read a reason label and a PIN while the values behind them are empty. The field comment says a null reason blocks forwarding, so the form looks complete and refuses to go on.

I want to save the values the framework does not know about: the reason key, the confirmation value and the hint of the PIN field. The key has to be stored as it is, because the field holds the key and not the label; deriving it from the restored label would mean searching the dropdown list and trusting labels to be unique. Moving these fields into the view model would cover rotation but not the process being killed in the background, and it would reach beyond this screen. Instance state covers both cases with three small entries.

Timing matters on the way back. Restoring the PIN text counts as a text change, and the watcher on that field resets the confirmation, so reading the values in onCreate would be too early: the framework would wipe them moments later. I therefore restore them in onRestoreInstanceState, after the super call. I assign the confirmation in both directions instead of only raising it to 1, so a lookup result that LiveData probably delivers again to the new instance cannot leave an edited PIN marked as confirmed. The tick is drawn only when the restored value is 1, and the hint always returns to what it was.

Take a user who has picked a reason whose key is "R1" and confirmed PIN 1234. Today a rebuild gives cpvForwardReason null and isPsoValid 0; afterwards it gives "R1" and 1, with the tick and the name hint in place. If the same user changes the PIN to 1235 before rotating, the saved value is 0, so it comes back as 0 with no tick, and a new lookup is still needed. With no reason picked, a null key is stored and null is read back.

A first launch has no saved state, so the restore callback is not called and the initial values stand. The comment on cpvForwardReason needs to mention restoring, since picking an item is no longer the only way it gets a value. A test should recreate the activity after a confirmed lookup and check the reason key, the confirmation, the tick and the hint, then repeat with a PIN edited after its lookup and check that it stays unconfirmed.

@@ -56,9 +56,15 @@
     private var isPsoValid: Int? = 0
     /**
      * Holds the key of the chosen dropdown reason, not its label; it stays null until an item is
-     * picked, which blocks forwarding.
+     * picked or an earlier pick is restored, which blocks forwarding.
      */
     private var cpvForwardReason: String? = null
+
+    private companion object {
+        const val STATE_FORWARD_REASON = "state_forward_reason"
+        const val STATE_PSO_VALID = "state_pso_valid"
+        const val STATE_PIN_HINT = "state_pin_hint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,29 @@
         loadForwardReason()
         initObserver()
         clickListener()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the reason key, the PIN confirmation and the
+     * hint that may show the found name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORWARD_REASON, this.cpvForwardReason)
+        outState.putInt(STATE_PSO_VALID, this.isPsoValid ?: 0)
+        outState.putCharSequence(STATE_PIN_HINT, binding.tilAssignPin.hint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the PIN text back, which fires the TextWatcher and resets
+        // isPsoValid, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        this.cpvForwardReason = savedInstanceState.getString(STATE_FORWARD_REASON)
+        this.isPsoValid = savedInstanceState.getInt(STATE_PSO_VALID)
+        binding.tilAssignPin.hint = savedInstanceState.getCharSequence(STATE_PIN_HINT)
+        if (this.isPsoValid == 1) {
+            binding.etAssignPin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0)
+        }
     }
 
     /**
